The wiki banner always pages by itself, and the only adjustment is how long it waits. A screen whose pictures should be studied at the reader's own pace needs to switch automatic paging off for good, including after a swipe. Banners that ask for nothing must keep advancing.

The only setting a caller has for automatic paging today is delayTime, which stretches the wait and defaults to 3 seconds. startScroll has no condition at its top: it goes straight to a new CompositeDisposable for the timer. A caller could call destory after building, but that does not last, because a drag sets the stop flag and the next idle state calls startScroll again. One swipe by the reader would bring the movement back.

That is why I want the check inside startScroll, not around the places that call it. Everything that rearms the chain passes through that method, so one early return covers the first start, the restart after a drag and a direct call from outside. Treating a delay of zero or less as "off" would need no new field, but it would give a new meaning to values that delayTime accepts now. A separate boolean that defaults to true leaves existing callers alone. The breed details screen, for one, builds its banner with one picture per page and shows the dots, and it should go on advancing as it does now. I make the setter chain like delayTime, since the two are likely to be set together.

Switching off while a timer is pending must also cancel that timer, otherwise one last page turn could still happen, so the setter calls destory in that case. Switching back on does not start anything by itself: the setter does not know whether there is more than one page to move through. The next build, finished drag or startScroll call picks it up, and the comment has to say so. The class comment also needs a sentence, because its claim that an idle state resumes the chain no longer holds when the option is off.

Take a banner with three single-picture pages. With delayTime(60), it still moves after a minute, and again after each swipe. With autoScroll(false) before build, startScroll returns before creating a container, both at the start and after a swipe, so the page stays where the reader left it. A test should pin down both of those moments, the cancelling of a pending timer, and that an untouched banner still advances after 3 seconds.

@@ -5,7 +5,7 @@
  * Auto-advance is a chain: startScroll arms a one-shot timer that moves one page and sets
  * isStopScroll, and when the pager settles to idle with that flag set, the listener calls
  * startScroll again. Dragging sets the flag and cancels the pending timer, so the next idle state
- * resumes the chain.
+ * resumes the chain. After autoScroll(false) startScroll arms nothing, so the chain stays off.
  */
 package com.symetec.app.wiki.view;
 
@@ -50,6 +50,10 @@
      * startScroll arms the timer.
      */
     private int delayTime = 3;
+    /**
+     * Whether the banner advances by itself; startScroll arms no timer while this is false.
+     */
+    private boolean autoScroll = true;
     private int selectRes = R.drawable.shape_dots_select;
     private int unSelcetRes = R.drawable.shape_dots_default;
 
@@ -94,6 +98,18 @@
      */
     public WikiBannerView delayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; false also cancels a pending advance, while true takes effect at
+     * the next build, finished drag or startScroll call.
+     */
+    public WikiBannerView autoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            destory();
+        }
         return this;
     }
 
@@ -286,6 +302,10 @@
      * Banner开始循环滚动
      */
     public void startScroll() {
+        // Checked here so that the idle handler cannot rearm the chain after a drag either.
+        if (!autoScroll) {
+            return;
+        }
         // A new container replaces the reference without clearing the old one; build calls destory
         // first for that.
         disposable = new CompositeDisposable();
